The undoable edit for a changed drawing spells out its write-back twice. Undo and redo each call saveDrawing on the drawing set with the indicator id, and they differ only in which model they pass. The rule that makes this safe, that the set is written only after the base class has accepted the state change, is explained next to undo but not next to redo. The constructor also buries the drawing-type lookup in one long chained expression. The write-back and its ordering rule should live in one place and the label lookup should be easy to read. Behaviour, labels and exceptions must not change.

Today `undo()` calls `super.undo()` and then `currentDrawingSet.saveDrawing(indicatorId, drawingBeforeChange)`. `redo()` does the same with `super.redo()` and `drawingAfterChange`. The two bodies are the same pattern: let the base class validate and flip its state, then push one of the two stored models back into the drawing set under the same indicator id. The comment that explains why this order matters sits only in `undo()`. A reader of `redo()` has to infer that the same guarantee holds there. Anyone who later adds a side effect to the write-back, such as touching another set or re-saving under a different id, would have to remember to do it in both places.

I want one private step that does the write-back, with the ordering rule documented once. `undo()` and `redo()` then shrink to the base-class call followed by that step, with the before-model or the after-model. I am calling the step `restore`, because from the caller's point of view it restores one recorded state of the drawing. It stays private, so nothing outside the class can trigger a save without going through the base-class state check.

The other awkward spot is the last line of the constructor. `DrawingType.getByClass(drawingBeforeChange.getData().getClass()).getTypeName()` mixes field assignment with a three-step lookup. I am moving that chain into a private static helper that takes a `DrawingModel` and returns its type name. The constructor then reads as plain assignments. The existing comment about the after-change drawing being the same type stays where it is, because the constructor still decides to use `drawingBeforeChange` for the label. The helper's javadoc states that a null drawing fails with a NullPointerException. The constructor's remark that a null `drawingBeforeChange` fails "below" remains true: the helper is called below that remark, and it dereferences the model exactly as before. Because the helper is static and takes its argument explicitly, the lookup is not tied to which field happens to be passed.

I also considered computing the label lazily in `getPresentationName()`. That would move the NullPointerException for a null before-model from construction time to the first time the edit is shown. Callers such as the code in DrawingStorage that builds this edit would see a different failure point, so I am not doing that. The name is still resolved eagerly in the constructor.

For ordering, I am changing nothing. `super.undo()` and `super.redo()` still run first, and `restore` runs only if they return. Take an edit that has already been undone. A second `undo()` throws CannotUndoException from `super.undo()` both now and afterwards, and the set is not written. A `redo()` on that same edit passes the base check and saves `drawingAfterChange` under `indicatorId` both now and afterwards. A `redo()` on an edit that is not in a redoable state throws CannotRedoException before any save, again in both versions.

Take a drawing whose data class maps to the type the format comment calls "Line". Today the constructor stores "Line" and `getPresentationName()` returns "edit Line". After the change, the static helper returns the same string, the field holds it, and the presentation name is still "edit Line". The format string, its localization key and the `serialVersionUID` are untouched. The serialized fields keep the same names and types because no field is added or removed.

The file header comment describes undo and redo. I am updating it to say that both go through a shared step that runs only after the base class accepts the state change. The inline comment in `undo()` is removed because its content moves to the helper's javadoc, where it now covers redo too. No other file needs to change, since both new methods are private and the constructor signature stays the same.

A test should pin down three things. After `undo()`, the drawing set received `saveDrawing(indicatorId, drawingBeforeChange)`. After `redo()`, it received the after-model. An illegal `undo()` or `redo()` throws and leaves the set untouched. It should also check that `getPresentationName()` formats the type name of the before-model, and that constructing with a null before-model still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Undoable record of one drawing being modified. It keeps the models from before and after the
- * change and writes one of them back through saveDrawing under the same indicator id. Undo saves
- * the earlier model and redo saves the later one. The label comes from the type of the earlier
- * model.
+ * change and writes one of them back through saveDrawing under the same indicator id. Undo restores
+ * the earlier model and redo restores the later one; both go through one shared write-back step
+ * that runs only after the base class has accepted the state change. The label comes from the
+ * type of the earlier model.
  */
 package com.fenvetro.toschart.actions.undo;
 
@@ -45,25 +46,41 @@
         this.drawingBeforeChange = drawingBeforeChange;
         this.drawingAfterChange = drawingAfterChange;
         // Assuming that after change drawing is of the same type
-        this.drawingTypeName = DrawingType.getByClass(drawingBeforeChange.getData().getClass()).getTypeName();
+        this.drawingTypeName = typeNameOf(drawingBeforeChange);
+    }
+
+    /**
+     * Returns the type name of the given drawing, resolved from the class of its data.
+     * A null drawing fails with a NullPointerException.
+     */
+    private static String typeNameOf(DrawingModel drawing) {
+        return DrawingType.getByClass(drawing.getData().getClass()).getTypeName();
     }
 
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        // super.undo() has already thrown if the edit is not in an undoable state, so the set is
-        // written only on an allowed undo.
-        currentDrawingSet.saveDrawing(indicatorId, drawingBeforeChange);
+        restore(drawingBeforeChange);
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        currentDrawingSet.saveDrawing(indicatorId, drawingAfterChange);
+        restore(drawingAfterChange);
     }
 
     @Override
     public String getPresentationName() {
         return String.format(EDIT_DRAWING, drawingTypeName);
     }
+
+    /**
+     * Writes the given model back into the drawing set under this edit's indicator id.
+     * Callers invoke it only after super.undo() or super.redo() has returned; those calls have
+     * already thrown if the edit is not in the matching state, so the set is written only on an
+     * allowed undo or redo.
+     */
+    private void restore(DrawingModel drawing) {
+        currentDrawingSet.saveDrawing(indicatorId, drawing);
+    }
 }
